The keyboard view keeps its three element lists as raw ArrayList, so nothing stops a subclass from putting the wrong kind of view into them. setKeyListeners then has to cast keyList and funList to lists of ImageView before looping. A stray element only surfaces as a ClassCastException when handlers are attached, partway through the loop, after some keys are already wired. The element types should be checked by the compiler instead, and setKeyListeners should no longer need unchecked casts. The getters must keep working for every existing caller.

Today the three lists are declared as raw ArrayList fields, each initialised with a raw new ArrayList(). The only statements of what belongs in them are the file's header comment and the comment above the fields: rows for realignList, ImageView keys for keyList and funList. The getters getALRealignList, getALKeyList and getALFunList return the same raw type. In setKeyListeners both loops cast their list to ArrayList<ImageView> so that the enhanced for can hand out ImageView variables.

Those casts are unchecked. The compiler accepts them and warns, and the runtime checks nothing at the cast itself. The check happens element by element, when the loop variable is assigned. If a subclass constructor adds a LinearLayout row to keyList by mistake, for example, the constructor compiles and runs. The failure comes later, when setKeyListeners reaches that element, and by then every earlier key in keyList has its click and touch handlers while the rest of keyList and all of funList have none. The comment is doing the job the type system should do.

The contents of the lists are already known precisely. addKeyRow puts createKeyView results into keyList, and createKeyView returns ImageView. The subclasses create their function keys with createKeyView as well, so what they add to funList is ImageView too. Each list really holds one element type, so stating that type costs nothing and moves the mistake I described to compile time, at the add call in the subclass.

I declare keyList and funList as ArrayList<ImageView>, and realignList as ArrayList<LinearLayout>, since the comment says subclasses add LinearLayout rows to it. With that, the two loops in setKeyListeners iterate this.keyList and this.funList directly, and both casts go away along with their warnings. The comment above the fields needs rewording. It currently tells the reader that setKeyListeners "relies on" the element type "when it casts them", which is no longer true.

I also considered keeping the fields raw and checking each element with instanceof inside setKeyListeners. That keeps the late failure and only swaps an exception for a silent skip, so a misplaced view would quietly get no handler. Another choice is to declare the fields and getters as List rather than ArrayList. That would loosen the return type that callers compile against today, for no gain here, so I keep ArrayList and only add the type argument. For the initialisers I spell out new ArrayList<ImageView>() instead of the diamond, to match the explicit style of the file.

The getters change from ArrayList to ArrayList<LinearLayout> and ArrayList<ImageView>. This is the one difference a caller could notice, and it is compatible with the code I know about. CoreMisView iterates getALFunList with an Object loop variable, which still compiles and still gives the same objects. BaseKeyboardStyle calls indexOf(eventView) on getALKeyList. indexOf takes Object, so any view still works, and the index is unchanged because the list contents and order are unchanged. Callers that assign the result to a raw ArrayList still compile. A caller that assigned it to some other parameterised type, such as ArrayList<View>, would now fail to compile. I do not expect one, but it still has to be checked across the program.

The subclasses are the other side. CNumberLayout and CQwertyLayout call addKeyRow and createKeyView and add the results to the lists. Since createKeyView returns ImageView, their adds to keyList and funList should compile as before. Their rows are built with new LinearLayout(super.getContext()), so adding them to realignList fits ArrayList<LinearLayout>. If either subclass puts anything else into realignList, the compiler will now say so, which is the point of the change. Whether that happens still has to be checked when building.

Behaviour at run time stays the same for correct subclasses. With CQwertyLayout's addKeyRow(keyRow1, 11, 1), startKeyPos is 10, so ten ImageViews go into keyList and one CRealignView goes only into the row, before and after the change. setKeyListeners then gives those ten views the normal click handler and the touch handler exactly as it does now. The only difference is that the loop no longer passes through an unchecked cast. For CNumberLayout's addKeyRow(keyRow3, 4, 2), two keys land in keyList and two filler cells in the row, again identically.

The example that does change is the faulty one. Suppose a subclass calls keyList.add(keyRow2) by mistake. Today that compiles, and setKeyListeners throws ClassCastException when it reaches that element, leaving the keys after it with no handlers. With the typed field the add is rejected at compile time with an incompatible-types error, and the view is never built in that half-wired state. addKeyRow, createKeyView and onSizeChanged are untouched. So are the order in which handlers are set and the click, touch and long-click wiring of each list.

There is little here to unit test beyond compilation. A useful test still builds each concrete layout, calls setKeyListeners with recording handlers, and confirms three things: every element of getALKeyList reacts to clicks and touches, every element of getALFunList reacts to clicks and long clicks, and the index of a known key from getALKeyList matches what it was before. The compile-time guarantee comes from building the subclasses against the new field types.

@@ -29,11 +29,12 @@
 
     /**
      * Subclasses add LinearLayout rows to realignList, while keyList and funList receive ImageView
-     * keys, which setKeyListeners relies on when it casts them.
+     * keys. The element types are checked by the compiler, so setKeyListeners iterates the key
+     * lists without casting them.
      */
-    protected ArrayList realignList = new ArrayList();
-    protected ArrayList keyList = new ArrayList();
-    protected ArrayList funList = new ArrayList();
+    protected ArrayList<LinearLayout> realignList = new ArrayList<LinearLayout>();
+    protected ArrayList<ImageView> keyList = new ArrayList<ImageView>();
+    protected ArrayList<ImageView> funList = new ArrayList<ImageView>();
 
     public CBaseKeyboardView(Context context)
     {
@@ -65,17 +66,17 @@
         return this.keyBodyLayout;
     }
 
-    public ArrayList getALRealignList()
+    public ArrayList<LinearLayout> getALRealignList()
     {
         return this.realignList;
     }
 
-    public ArrayList getALKeyList()
+    public ArrayList<ImageView> getALKeyList()
     {
         return this.keyList;
     }
 
-    public ArrayList getALFunList()
+    public ArrayList<ImageView> getALFunList()
     {
         return this.funList;
     }
@@ -87,13 +88,13 @@
     {
         // Must run after construction, since it only reaches views already in the lists; blank
         // filler cells are in neither list and get no handlers.
-        for (ImageView imageView : (ArrayList<ImageView>) this.keyList)
+        for (ImageView imageView : this.keyList)
         {
             imageView.setOnClickListener(normalKeyClickHandler);
             imageView.setOnTouchListener(keyTouchHandler);
         }
 
-        for (ImageView imageView : (ArrayList<ImageView>) this.funList)
+        for (ImageView imageView : this.funList)
         {
             imageView.setOnClickListener(normalKeyClickHandler);
             imageView.setOnLongClickListener(funKeyClickHandler);
